The watch list is only reloaded on return when the tab changed or the user signed in or out. Someone who leaves the app for an hour comes back to the same list, even though titles may have been added or removed on another device, and has to refresh by hand to see it.

When the user returns to the screen and the list is fifteen minutes old or more, it should reload by itself. Shorter absences should not cost a request, loading further pages should not make an old list count as new, and a signed-out user should not trigger age-based reloads.

Two entry points tell the presenter that the user is back: onStart and onFragmentCameToForeground. Both compare User.IsSignedIn() with signedInAtLastCheck, and the second also takes tabChanged. Neither has any notion of time, and the presenter keeps no record of when its list was fetched, so a signed-in user who returns to an unchanged tab gets the old list however long the absence was. The need is therefore a date for the list and a check of that date in both places.

The date has to describe the list as a whole, which makes the place where it is set matter. loadData chooses between getWatchListUsecase.loadMore, when the cursor has a next page and this is not a refresh, and getWatchListUsecase.execute otherwise. If I dated every request, a user who scrolls would keep renewing the date while the top of the list grows old. So I set firstPageRequestedAt only in the branch that asks for the first page. A load-more that falls through to that branch because there is no cursor also sets the date, which is reasonable since it really does fetch the first page.

I date the request and not the response. Recording success would mean reaching into the consumer that handles it, and it would leave a gap: onStart and onFragmentCameToForeground can probably fire close together on one return, and both would find the list old. With the date set before the call goes out, the second check sees a fresh one. The price is that a failed reload is not tried again automatically for another fifteen minutes. I accept that, because it also keeps an offline device from sending a request on every return, and a manual refresh does not consult the age at all.

Retained data needs its own rule. When the view's model already has data and this is a plain load, loadData binds it without a request, so a new presenter could show a list it has no date for. I date such a list from its first binding, and only if no date exists, so that rebinding in the same presenter does not make an old list look new. The true age may be higher than we count, but the list still gets reloaded eventually instead of never.

For the clock I use System.currentTimeMillis. System.nanoTime looks safer because nobody can set it, but on Android it stands still in deep sleep, and a phone lying in a pocket is exactly the case I care about. The wall clock can be moved back, which gives a negative age, so I treat any age outside the range from zero up to the limit as old. One extra reload after a clock change is harmless, whereas a list dated in the future would otherwise stay put for a long time.

Take a list requested at 10:00 by a user who stays signed in, with tabChanged false. On return at 10:20 the present condition is false or false, so nothing happens. With the age check the age is 1,200,000 ms against a limit of 900,000 ms, and the list reloads. On return at 10:05 the age is 300,000 ms and nothing is requested, as today. If the clock has been set back a minute past the request, the age is -60,000 ms and the list reloads.

Two states must not count as old. While the latest request is still running, an automatic refresh could cross with a page being appended, so the check answers no and leaves it to the next return; this relies on the use case ending its stream after a response, which it probably does. After sign-out, onStart clears the list and shows the log-in error, so it should drop the date as well. In onStart the age check applies only when the sign-in state is unchanged, so signing back in still causes one reload from that method and not two.

Tests should pin down the boundary, with no reload just under fifteen minutes and one at exactly fifteen, and that a load-more with a valid cursor leaves the date alone. They should also cover a return during a running request and a return after sign-out. The public methods keep their signatures, so the fragment's calls to onFragmentCameToForeground and loadMore need no change.

@@ -4,7 +4,8 @@
  * path for first loads, refreshes and loadMore, and it stops early with a log-in error when nobody
  * is signed in. signedInAtLastCheck is compared with User.IsSignedIn() to react to sign-in
  * changes. nextPage carries the pagination cursor between calls, and the subscription stays in
- * disposable until detachView disposes it.
+ * disposable until detachView disposes it. firstPageRequestedAt dates the list, so that onStart and
+ * onFragmentCameToForeground can refresh one that has grown old.
  */
 package com.norbevex.filimo.mvp.presenters
 
@@ -30,6 +31,17 @@
      * each sign-in transition once.
      */
     private var signedInAtLastCheck = User.IsSignedIn()
+    /**
+     * Wall-clock time in milliseconds at which the first page was last requested, or at which
+     * retained data was first bound. Further pages leave it alone, since they do not renew the
+     * top of the list. Null while there is no list to date.
+     */
+    private var firstPageRequestedAt: Long? = null
+
+    private companion object {
+        /** A list of this age or older is reloaded when the user returns to it. */
+        private const val MAX_LIST_AGE_MILLIS = 15 * 60 * 1000L
+    }
 
 
     override fun onCreate() {
@@ -49,7 +61,7 @@
     fun onFragmentCameToForeground(tabChanged: Boolean) {
         // This does not update signedInAtLastCheck, so a later onStart still sees the same change
         // and reacts to it again.
-        if (tabChanged || User.IsSignedIn() != signedInAtLastCheck) onRefreshData()
+        if (tabChanged || User.IsSignedIn() != signedInAtLastCheck || isListOutdated()) onRefreshData()
     }
 
 
@@ -59,12 +71,28 @@
                 viewReference?.get()?.clearViewModel()
                 viewReference?.get()?.clearListData()
                 viewReference?.get()?.showLogInErrorView()
+                firstPageRequestedAt = null
             }
             else{
                 onDataLoad(true)
             }
             signedInAtLastCheck = User.IsSignedIn()
         }
+        else if (isListOutdated()) {
+            onDataLoad(true)
+        }
+    }
+
+    /**
+     * Tells whether the list has reached MAX_LIST_AGE_MILLIS and should be requested again.
+     */
+    private fun isListOutdated(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        // A refresh must not cross with a page that is still loading; the next return checks again.
+        if (disposable?.isDisposed == false) return false
+        val age = System.currentTimeMillis() - requestedAt
+        // The age is negative when the clock was set back; the date is useless then, so reload.
+        return age !in 0L until MAX_LIST_AGE_MILLIS
     }
 
     override fun onStop() {
@@ -84,6 +112,8 @@
         // Retained data is reused only for a plain load; a refresh or a load-more always goes to
         // the use case.
         if (viewReference?.get()?.viewModel?.hasData() == true && !(isRefresh || isLoadMore)) {
+            // A list that this presenter did not request itself is dated from its first binding.
+            if (firstPageRequestedAt == null) firstPageRequestedAt = System.currentTimeMillis()
             viewReference?.get()?.bindWatchList(viewReference?.get()?.viewModel?.retainableModel?.let { (it as WatchListResponse).movielistbywatch }, isRefresh)
             viewReference?.get()?.onLoadFinished()
             if ((viewReference?.get()?.viewModel?.retainableModel as WatchListResponse?)?.hasNextPage() == true)
@@ -98,7 +128,10 @@
             // Pages forward only when the stored cursor says more pages remain and this is not a
             // refresh; otherwise the first page is requested again.
             nextPage?.hasNextPage() == true && isRefresh.not() -> getWatchListUsecase.loadMore(nextPage?.pagingForward!!)
-            else -> getWatchListUsecase.execute()
+            else -> {
+                firstPageRequestedAt = System.currentTimeMillis()
+                getWatchListUsecase.execute()
+            }
         }
         disposable = observable
             .doAfterTerminate(WatchListTerminateAction(this))
